The mention list only gets proper letter sort keys when a pinyin helper is available. Without one, each member keeps whatever sort key it already carried, so the letter grouping and the side bar can disagree with the names shown. The upper-casing also follows the device locale. Under a Turkish locale, a name starting with "i" becomes a dotted capital and falls into "#". Every listed member should get a consistent one-letter key, with or without the helper and in any locale. No key work should be spent on members who are never listed.

Today the runnable clears the activity's member list and walks the uid-keyed map. It skips selected members and assigns a sort key only inside a block guarded by `host.activity.pinyinHelper != null`. There it takes the first character of the pinyin, upper-cases it with the default locale, and sets either that letter or "#". Only after all that does it check the signed-in user and decide whether to add the member. So the key logic has two holes and one bit of wasted work.

The first hole is the missing-helper case. The comment says it plainly: with no pinyin helper, each member keeps whatever sort key it already had. What that key is depends on where the Contact came from, and it may well be null or stale. The list is then sorted by `Contact.nameComparator`, which probably orders by sort key, and the side bar groups by letter. Neither can be trusted when the keys were never set here. Falling back to the nickname itself is the obvious choice. Latin-script names then sort and group correctly, and anything else lands in "#", the same bucket the helper path already uses for digits and symbols.

The second hole is `toUpperCase()` with no locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I. That fails `matches("[A-Z]")`, so the member silently moves to "#". Pinyin syllables rarely start with "i". But a Latin nickname probably passes through the helper unchanged, and without a helper the nickname is used directly, so this case becomes more likely once the fallback exists. I will upper-case with `Locale.US`, which needs a new `java.util.Locale` import. I will also drop the second, redundant `toUpperCase()` on a value that is already one upper-case character.

I will move both paths into one private method, `sortKeyFor(String)`. An empty or null nickname yields "#". When the helper exists, its pinyin is the source, and an empty or null pinyin yields "#". Otherwise the nickname is the source. The first character, upper-cased in the US locale, is kept if it is A–Z and replaced by "#" if not. Duplicating the letter check in two branches of `run` would be the alternative the current shape invites, but one method keeps the two paths from drifting apart. The old comment's example ("zhang" gives "Z") stays valid and moves onto the method. The class header also has to change, because it currently says members get a key only when a pinyin helper exists.

The self check moves up next to the `isSelected` skip and becomes `==` with `continue`. That is the exact negation of the old `!=`, so the comparison semantics do not change whatever the uid type is. The signed-in user is dropped before any pinyin lookup, and the comment that said it "still gets a sort key above" goes away because that is no longer true. One observable difference follows: the signed-in user's Contact object in the map no longer has its sort key rewritten. Nothing in this runnable reads it afterwards, and the caller only hands the map in, so this is probably harmless.

Some examples. Take a nickname "Anna" with no helper. Before, its key stays whatever it was, possibly null. Now it gets "A". Take "李" with a helper returning "li". Before it gets "L" and it still does. Take "ivan" under a Turkish locale with a helper that returns Latin text unchanged. Before, "i" becomes a dotted capital, fails the regex and sorts under "#". Now it gets "I". A nickname starting with "3" or an emoji gives "#" in both versions when the helper keeps such characters. A CJK nickname without a helper now gets "#" instead of an unknown leftover key.

A null nickname used to be passed straight to `getPinyin`, with whatever that does. Now it returns "#" before the helper is touched. An empty nickname also skips the helper now; before, it most likely produced an empty pinyin and so "#" anyway. The empty-state branch, the sort call and the adapter update stay exactly as they are.

A test should pin down several cases: keys with and without a helper, with Latin, CJK, digit-leading, empty and null nicknames; a run under a Turkish default locale expecting "I" for a name starting with "i"; that selected members and the signed-in user never reach the list; and that the signed-in user's sort key is not touched.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the mention-candidate list on the UI thread from a fresh uid-keyed member map. It skips
  * members already selected and the signed-in user, and gives every other member a one-letter sort
- * key when a pinyin helper exists. It then sorts the list by Contact.nameComparator and shows it,
+ * key taken from the pinyin of its nickname, or from the nickname itself when no pinyin helper
+ * exists. It then sorts the list by Contact.nameComparator and shows it,
  * or hides the list and side bar and shows the empty message.
  */
 package com.obdarex.qinjian.activity;
@@ -14,6 +15,7 @@
 import com.obdarex.qinjian.R;
 
 import java.util.Collections;
+import java.util.Locale;
 
 class AtMemberListUpdate implements Runnable {
       final AtMemberLoadCallback host;
@@ -22,6 +24,27 @@
       AtMemberListUpdate(AtMemberLoadCallback host, LongSparseArray members) {
             this.host = host;
             this.members = members;
+      }
+
+      // Turns a nickname into the one-letter key the list is grouped by: the upper-case first
+      // letter of its pinyin when a pinyin helper exists, otherwise of the nickname itself.
+      // Example: a pinyin of "zhang" gives "Z". An empty or missing name, or one starting with a
+      // digit, a symbol or any other non-Latin character, ends up as "#".
+      private String sortKeyFor(String nickname) {
+            if (nickname == null || nickname.isEmpty()) {
+                  return "#";
+            }
+            String source = nickname;
+            if (host.activity.pinyinHelper != null) {
+                  source = host.activity.pinyinHelper.getPinyin(nickname);
+                  if (source == null || source.isEmpty()) {
+                        return "#";
+                  }
+            }
+            // A fixed locale keeps "i" as "I" on devices whose default locale upper-cases it
+            // differently.
+            String initial = source.substring(0, 1).toUpperCase(Locale.US);
+            return initial.matches("[A-Z]") ? initial : "#";
       }
 
       @Override
@@ -34,23 +57,12 @@
                   if (host.activity.isSelected(member.getUid())) {
                         continue;
                   }
-                  // With no pinyin helper, each member keeps whatever sort key it already had.
-                  if (host.activity.pinyinHelper != null) {
-                        String pinyin = host.activity.pinyinHelper.getPinyin(member.getNickname());
-                        // Example: a pinyin of "zhang" gives "Z". An empty pinyin, or one starting
-                        // with a digit or a symbol, ends up as "#" through the check below.
-                        pinyin = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-                        if (pinyin.matches("[A-Z]")) {
-                              member.setSortKey(pinyin.toUpperCase());
-                        } else {
-                              member.setSortKey("#");
-                        }
+                  // The signed-in user is left out of the list, so no sort key is worked out for it.
+                  if (member.getUid() == SessionManager.getInstance().getUid()) {
+                        continue;
                   }
-                  // The signed-in user still gets a sort key above but is left out of the list
-                  // here.
-                  if (member.getUid() != SessionManager.getInstance().getUid()) {
-                        host.activity.members.add(member);
-                  }
+                  member.setSortKey(sortKeyFor(member.getNickname()));
+                  host.activity.members.add(member);
             }
             Collections.sort(host.activity.members, Contact.nameComparator);
             if (host.activity.members != null && host.activity.members.size() > 0) {
